A recipe's preview sample is always the first usable item in the recipe's input list. Many anvil recipes accept several items, for example any ingot from a tag. The preview then shows a different item from the one the player actually placed, so its picture and its work target stand for a material the player is not using.

Callers should be able to name the item they already have. If the recipe input lists that item, the preview sample should be that item. If it does not, the preview should fall back to today's behaviour. Existing callers that pass only a recipe must keep the result they get now.

Today previewSample takes only the recipe holder. It returns empty when the holder is null or its input ingredient is empty. Otherwise it walks getInput().getItems() and returns a single-count copy of the first candidate that is neither null nor empty. The order of the ingredient's item list alone decides the result. Nothing the caller knows about the current sample can influence it.

That is a real gap for anvil recipes. TFC ingredients are often tag-based, so one recipe can list several metals or variants. The design desk block entity uses previewSample to stand in for a sample. A player who placed the second listed item therefore sees a preview built on the first one. Take a recipe whose ingredient lists stacks A and B, and a player holding a stack of B with count 5. The current code returns a copy of A with count 1. The desired answer is a copy of B with count 1.

I will keep the one-argument previewSample and make it delegate to a new two-argument form with a null preference. Every existing caller then gets exactly what it gets now, and the rules about null holders, empty ingredients and skipping empty candidates live in one place. The new form takes the preferred stack. If that stack is non-null and non-empty, it first looks for a listed candidate of the same item. If none matches, it falls back to the plain first-usable search.

Another approach would be to test the preferred stack against the ingredient and return a copy of the preferred stack itself. I prefer to match against the recipe's own listed candidates with ItemStack.isSameItem and return a copy of that candidate. This keeps the method's contract that the result is one of the recipe's input items. It also avoids carrying the player's stack data, such as heat or partial forging state, into what should be a clean sample. Matching by item rather than by full stack equality means the count and components of the preferred stack do not matter. A stack of B with count 5 still selects the listed B.

The candidate loop would otherwise be written twice, once with an item filter and once without. So I move it into a small private helper that takes the candidate array and an optional wanted stack. With a null wanted stack the helper behaves exactly like the present loop: it skips null and empty entries and copies the first remaining one with copyWithCount(1). With a wanted stack it additionally skips candidates of a different item. The two-argument method reads getItems() once and hands the same array to both searches.

The edge cases fall out of that structure. A null or empty holder or ingredient still gives Optional.empty() before any preference is looked at. A null or empty preferred stack skips straight to the fallback. A preferred item the ingredient does not list, say C against the A and B recipe, gives a copy of A, the same as today. An ingredient that lists only empty stacks gives empty in both searches. The preferred stack is only read and never mutated, and the returned stack is always a fresh copy of a candidate.

The header comment says computeTarget and previewSample do their own work. That stays true. I add a short note that previewSample can favour a caller's item, so the overview still describes the class. The javadoc of the one-argument method stays accurate because its behaviour does not change. The comment about skipping empty candidates moves with the code into the two-argument method, where it still holds.

A test should pin down four cases. First, with ingredient items A and B and a preferred stack of B with count 5, the result is B with count 1. Second, a preferred C gives A. Third, a null or empty preferred stack gives the same result as the one-argument call. Fourth, a null holder gives empty regardless of the preference. Switching the desk block entity and the recipe selection screen to pass the current sample is a follow-up in those classes.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for recipe lookup, target calculation, validation and step
  * previews of a sample item. Lookup and selection calls pass straight to ForgeRecipeService, and
  * validate and preview pass to ForgePreviewSimulator. computeTarget and previewSample do their own
- * work. The Preview and Validation records defined here are the shared result types that the
- * simulator fills in.
+ * work; previewSample can favour the item a caller already holds when the recipe lists several.
+ * The Preview and Validation records defined here are the shared result types that the simulator
+ * fills in.
  */
 package com.brararen.tfcblacksmithsblueprint.forge;
 
@@ -95,13 +96,25 @@
 
     /** Returns a single-count copy of the recipe's first non-empty input item. */
     public static Optional<ItemStack> previewSample(RecipeHolder<AnvilRecipe> holder) {
+        return previewSample(holder, null);
+    }
+
+    /**
+     * Returns a single-count copy of the recipe input item that is the same item as preferred, so
+     * a recipe whose ingredient lists several items shows the one the caller already has. When
+     * preferred is null or empty, or the ingredient lists no stack of its item, this falls back to
+     * the first non-empty input item, exactly like previewSample(holder). preferred is only read.
+     */
+    public static Optional<ItemStack> previewSample(RecipeHolder<AnvilRecipe> holder, ItemStack preferred) {
         // Empty candidate stacks are skipped, so the result is empty when the ingredient lists no
         // usable item. copyWithCount gives a separate stack of one.
         if (holder == null || holder.value().getInput().isEmpty()) return Optional.empty();
-        for (ItemStack candidate : holder.value().getInput().getItems()) {
-            if (candidate != null && !candidate.isEmpty()) return Optional.of(candidate.copyWithCount(1));
+        ItemStack[] candidates = holder.value().getInput().getItems();
+        if (preferred != null && !preferred.isEmpty()) {
+            Optional<ItemStack> match = firstUsable(candidates, preferred);
+            if (match.isPresent()) return match;
         }
-        return Optional.empty();
+        return firstUsable(candidates, null);
     }
 
     /**
@@ -110,5 +123,18 @@
      */
     public static int acceptableWorkRange() { return TFCConfig.SERVER.anvilAcceptableWorkRange.get(); }
 
+    /**
+     * Returns a single-count copy of the first non-empty candidate. When wanted is not null, only
+     * candidates of the same item as wanted are considered.
+     */
+    private static Optional<ItemStack> firstUsable(ItemStack[] candidates, ItemStack wanted) {
+        for (ItemStack candidate : candidates) {
+            if (candidate == null || candidate.isEmpty()) continue;
+            if (wanted != null && !ItemStack.isSameItem(candidate, wanted)) continue;
+            return Optional.of(candidate.copyWithCount(1));
+        }
+        return Optional.empty();
+    }
+
     private ForgePreviewService() {}
 }
